When a points mall test fails, the failure says little. A count mismatch from the direct catalogue calls prints only "expected 2 but was 3", with no hint of which goods came back. If a click starts no activity, or the list has not bound its first row, the test dies with a bare NullPointerException rather than a message naming the step that went wrong. Failures should name the step and show what the server actually returned, so a broken catalogue or filter can be diagnosed from the report alone. No check may be dropped or loosened.

The file drives the points mall in three ways: through the whole user path from the profile tab, through direct calls to MainRequest.getPointsMall, and through a pagination helper with an enlarged catalogue. Every assertion is a bare assertEquals or assertTrue, and several steps dereference values that can legitimately be null when the app misbehaves.

The null cases come first. shadowOf(main).getNextStartedActivity() returns null when the click started nothing, and the next line calls open.getComponent(). The same pattern repeats for the details intent after first.performClick() and for the rules intent after the tv_rule click. goods.findViewHolderForAdapterPosition(0) returns null if the adapter reports three items but nothing has been laid out yet, and .itemView then throws. details.getSerializableExtra("data") is cast and dereferenced straight away. Each of these turns a meaningful failure ("the click did nothing", "the bean was not passed") into an anonymous NullPointerException whose stack trace points at a line but never says which expectation broke.

The count checks in the second test form the other gap. When the hot filter in 029 returns three goods instead of two, the report reads "expected:<2> but was:<3>", and someone has to rerun the test under a debugger to learn whether P4 leaked in from 0755 or a non-hot good slipped through. The ids are already available in the returned list, so the message can carry them.

I want a small private helper that renders a list of PointsMallBean as their good ids in order, like "[P1, P3]", and I want to use it in the message of every size and id assertion in the second test. Take the first call as an example. With the hot flag "1", city "029", page 0 and size 10, the expected answer is two goods with P3 second. If the server wrongly returned P1, P2 and P3, today's failure is "expected:<2> but was:<3>"; with the new message it becomes "hot goods in 029: [P1, P2, P3] expected:<2> but was:<3>", which shows at once that P2 ignored the hot flag. Likewise, for the keyword 柠檬 in 029, a leak of the tea would read "goods matching 柠檬 in 029: [P4] expected:<0> but was:<1>", which points straight at the missing city filter the comment there describes.

For the null cases I add assertNotNull with a message naming the step before each dereference: the profile click that should open the mall, the row at position 0, the click on the first good, the "data" extra, the rules click, and the "url" extra. To check the view holder I need a local of type RecyclerView.ViewHolder, which is a nested class of the already imported RecyclerView, so no new import is needed for it. assertNotNull does need a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also give messages to the existing equality checks in the first test: the balance shown by the mall, the title and price of the first row, the id of the good in the details intent, and the points extra. For the rules URL the assertTrue message includes the actual URL, because "expected true" alone says nothing about what was loaded. The message texts name the view ids as the layout does (tv_integral, rl_integral, tv_rule), so they can be matched against the layout without guessing.

I keep the helper as a plain loop over a StringBuilder instead of pulling in streams and Collectors, which keeps the imports minimal and matches the plain style of the rest of the file. It is static and private; nothing else in the program can depend on it. It is evaluated eagerly for every message, but these are lists of at most a handful of beans, so that is negligible.

Nothing about what is checked changes. Every existing expected value, and every expected-versus-actual pairing, stays as it is. The new assertNotNull calls sit only in front of dereferences that would throw anyway, so a passing run still passes and a failing run fails at the same point, only with a readable reason. The third test delegates its assertions to aFailedPageComesOnTheNextPull from the base class, so I leave it alone. Its diagnostics belong there, and the only local check, the wait for ten items, is a runUntil whose signature I will not guess at.

The comments keep their meaning. "The hot flag "1" leaves two goods in Xi'an, with P3 second" and the comment on zero-based pages still describe exactly what is asserted. The details comment about the serializable bean and the string balance is still accurate; the bean is now held in a local before its id is read, but it is the same extra, cast the same way.

@@ -9,6 +9,7 @@
 package com.zenbetor.shibangda.surface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,46 @@
         // read.
         ShadowLooper.idleMainLooper();
         final Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointsMallActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking rl_integral on the profile tab started no activity", open);
+        assertEquals("activity started from rl_integral",
+                PointsMallActivity.class.getName(), open.getComponent().getClassName());
         // The mall is started with the very intent the profile tab sent, so the 500 shown must
         // have travelled in that intent.
         final PointsMallActivity mall = start(PointsMallActivity.class, open);
-        assertEquals("500", ((TextView) mall.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("balance shown in the mall's tv_integral",
+                "500", ((TextView) mall.findViewById(R.id.tv_integral)).getText().toString());
 
         // Xi'an (029, the default city): the nationwide bag and Xi'an's two, not Shenzhen's tea.
         final RecyclerView goods = mall.findViewById(R.id.rcv_data);
         runUntil(() -> goods.getAdapter().getItemCount() == 3);
-        final View first = goods.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("食邦达定制帆布袋", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("300", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        final RecyclerView.ViewHolder firstHolder = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the goods list has 3 items but no view is bound at position 0", firstHolder);
+        final View first = firstHolder.itemView;
+        assertEquals("title of the first good", "食邦达定制帆布袋",
+                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("price of the first good", "300",
+                ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         first.performClick();
         final Intent details = shadowOf(mall).getNextStartedActivity();
-        assertEquals(PointsMallDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("clicking the first good started no activity", details);
+        assertEquals("activity started from the first good",
+                PointsMallDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the good as a serializable bean and the balance as a string.
-        assertEquals("P1", ((PointsMallBean) details.getSerializableExtra("data")).getGood_id());
-        assertEquals("500", details.getStringExtra("points"));
+        final PointsMallBean good = (PointsMallBean) details.getSerializableExtra("data");
+        assertNotNull("the details intent carries no \"data\" extra", good);
+        assertEquals("id of the good in the details intent", "P1", good.getGood_id());
+        assertEquals("balance in the details intent", "500", details.getStringExtra("points"));
 
         mall.findViewById(R.id.tv_rule).performClick();
         ShadowLooper.idleMainLooper();
         final Intent rules = shadowOf(mall).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
-        assertTrue(rules.getStringExtra("url").endsWith("/pages/points-rule"));
+        assertNotNull("clicking tv_rule started no activity", rules);
+        assertEquals("activity started from tv_rule",
+                WebActivity.class.getName(), rules.getComponent().getClassName());
+        final String rulesUrl = rules.getStringExtra("url");
+        assertNotNull("the rules intent carries no \"url\" extra", rulesUrl);
+        assertTrue("rules url " + rulesUrl + " does not end with /pages/points-rule",
+                rulesUrl.endsWith("/pages/points-rule"));
         final WebActivity page = start(WebActivity.class, rules);
         // The web view loads exactly the URL it was given.
         assertEquals(rules.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
@@ -78,20 +95,20 @@
     public void hotAndKeywordFiltersAndPagesNarrowTheList() {
         loginNewUser("13800003002");
         final List<PointsMallBean> hot = call(l -> MainRequest.getPointsMall("1", "", "029", 0, 10, l));
-        assertEquals(2, hot.size());
+        assertEquals("hot goods in 029: " + ids(hot), 2, hot.size());
         // The hot flag "1" leaves two goods in Xi'an, with P3 second.
-        assertEquals("P3", hot.get(1).getGood_id());
+        assertEquals("second hot good in 029 of " + ids(hot), "P3", hot.get(1).getGood_id());
         final List<PointsMallBean> tea = call(l -> MainRequest.getPointsMall("0", "柠檬", "0755", 0, 10, l));
-        assertEquals(1, tea.size());
-        assertEquals("P4", tea.get(0).getGood_id());
+        assertEquals("goods matching 柠檬 in 0755: " + ids(tea), 1, tea.size());
+        assertEquals("good matching 柠檬 in 0755 of " + ids(tea), "P4", tea.get(0).getGood_id());
         // The same keyword finds P4 in city 0755 but nothing in 029, so goods are filtered by city
         // as well as by keyword.
         final List<PointsMallBean> none = call(l -> MainRequest.getPointsMall("0", "柠檬", "029", 0, 10, l));
-        assertEquals(0, none.size());
+        assertEquals("goods matching 柠檬 in 029: " + ids(none), 0, none.size());
         // Pages are zero-based: with Xi'an's three goods and a page size of 2, page 0 holds two
         // goods and page 1 the third.
         final List<PointsMallBean> secondPage = call(l -> MainRequest.getPointsMall("0", "", "029", 1, 2, l));
-        assertEquals(1, secondPage.size());
+        assertEquals("page 1 of size 2 in 029: " + ids(secondPage), 1, secondPage.size());
     }
 
     @Test
@@ -113,4 +130,16 @@
         // The helper is given the swipe layout, a live item count and the full total of 14.
         aFailedPageComesOnTheNextPull(mall.swipeRefresh, goods.getAdapter()::getItemCount, 14);
     }
+
+    /** The ids of the given goods in order, so that a failed count shows which goods came back. */
+    private static String ids(final List<PointsMallBean> goods) {
+        final StringBuilder ids = new StringBuilder("[");
+        for (final PointsMallBean good : goods) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(good.getGood_id());
+        }
+        return ids.append(']').toString();
+    }
 }
